The about-us panel loads its QR code and its logo through two copies of the same logic. Each copy checks the local image directory and otherwise downloads the image. It then shows it on the main thread, saves it on an IO thread as PNG or JPEG depending on the file name, logs failures and releases its subscription. The two copies differ only in the address, the target view and the subscription field. Any future fix to caching, format choice or error handling has to be made twice and can drift. Both images should go through one shared path, with exactly the behaviour they have today.

Today `assignView` sets the three texts and then handles the two images. Each image gets its own roughly fifty-line block. The block derives a file name with `BitmapUtils.getFileName` and asks `FileUtils.isFileExists` whether `AppConfig.IMG_PATH` plus that name is on disk. If it is, it sets the bitmap read by `ImageUtils.getBitmap`. If not, it builds a chain on `BitmapUtils.getBitmapWithoutCache`. The chain hops to the main thread to set the view in `doOnNext` and then hops to `Schedulers.io()`. It subscribes an anonymous `Observer` that stores its `Disposable`, saves the bitmap with a PNG or JPEG format and logs errors. On completion it disposes the subscription and nulls the field.

The QR code block and the logo block are the same code. They differ in the address getter (`getQr_code` versus `getLogo`), the view (`mIvContentQrcode` versus `mIvContentLogo`), the local variable holding the file name, and the field that receives the disposable (`mQrCodeDisposable` versus `mLogoDisposable`). The comments already say so: "The logo follows the same disk-or-network path as the QR code" and "The extension rule matches the QR code". That is the weakness. Any change to the rule for the saved format, to the thread hops or to the error handling has to be copied by hand. A copy that misses one side turns into a silent divergence between the two images.

My plan is one private method that takes the image address and the target view and does the whole disk-or-network dance. `assignView` then shrinks to two calls in the same order as before, QR code first and logo second. The file name is derived inside the method from the address it receives. The local-file branch now returns early instead of sitting in an if/else, which flattens the method without changing which branch runs.

The awkward part is the two disposable fields. Each is private and set in `onSubscribe`. Each is reset to null in `onComplete`, and the comment on the fields promises exactly that. A shared method cannot name one field directly. I see three ways around this.

The first is to pass a flag saying which image this is. That adds a meaningless boolean to every call.

The second is to drop the two fields for a `CompositeDisposable`. That changes the promise in the field comment, and that is more than a refactor should touch.

The third is to let the method return the disposable and have the caller assign it. `subscribe(Observer)` returns nothing, so this would need `subscribeWith`. Worse, the null reset in `onComplete` would race with the assignment. `onComplete` runs on an IO thread, and the caller's assignment happens on the main thread after subscribe returns. A fast completion could then leave a finished stream in the field.

I choose a small private setter instead. It takes the view and a disposable. It stores the disposable in `mQrCodeDisposable` when the view is `mIvContentQrcode` and in `mLogoDisposable` otherwise. The view already identifies the image uniquely, because both views are bound separately by ButterKnife from distinct ids. So the mapping is exact, and the observer still writes the field from inside `onSubscribe`, just as today. The field comment stays true. I add one sentence to it saying which field belongs to which image, since the setter now depends on that pairing.

The anonymous observer keeps its own reference to the `Disposable` it receives. In `onComplete` it disposes that reference if it is non-null and then clears the matching field through the setter. Today `onComplete` disposes whatever the field holds. That is the same object, because each panel subscribes at most once per image and nothing else writes those fields. So disposing the local reference has the same effect. It also keeps the observer from reading a field that belongs, by name, to a different image.

Inside `onNext` the two branches of the if/else differ only in the `Bitmap.CompressFormat` argument, so I pick the format first and make a single `ImageUtils.save` call. The condition stays exactly `fileName.endsWith(".png")`. It is case-sensitive, with no lowercasing, because that is the rule the existing comment describes. A name ending in `.PNG` or `.jpg` is still saved as JPEG, and I keep that comment beside the new lines. The path passed to `save` is still `AppConfig.IMG_PATH` plus the derived name, so later panels find the same file and the on-disk cache stays compatible.

The log lines keep their exact texts, "load local %s" with the full local path and "load network %s" with the raw address. `onError` still calls `printStackTrace` and then `LogCG.e(e.getMessage())`. The chain keeps its shape: `observeOn(AndroidSchedulers.mainThread())`, then the `doOnNext` that sets the bitmap on the target view, then `observeOn(Schedulers.io())`. The image therefore still appears before the disk write starts, and the write never runs on the main thread.

Take a content entry whose QR file already exists locally and whose logo file does not. Suppose the derived names are `qr.png` and `logo.jpg`. Today the QR block logs "load local" with `IMG_PATH` plus `qr.png` and sets the bitmap synchronously. The logo block logs "load network" with the logo address, subscribes, and sets `mLogoDisposable`. When the download arrives it shows the bitmap on the main thread, saves it as JPEG on IO, disposes, and nulls `mLogoDisposable`. With the shared method, the first call takes the early-return local branch with the same log text and bitmap. The second call takes the network branch. The setter routes the disposable into `mLogoDisposable` because the view is `mIvContentLogo`, and the same JPEG save and null reset follow. `mQrCodeDisposable` stays null in both versions, because the QR code never subscribed.

Now take an entry where neither file exists and the QR download fails. Today the QR observer stores its subscription in `mQrCodeDisposable`, then `onError` logs and nothing else runs. The field keeps pointing at the terminated subscription, because only `onComplete` clears it. The new code behaves identically: `onError` is unchanged and the clearing still lives only in `onComplete`. I deliberately do not "fix" this. Clearing on error would be a behaviour change, and the field comment only promises a reset on completion.

Callers see nothing different. The constructor signature used by the about-us activity, which builds one panel per content entry and adds it to a container, is untouched. The bound fields keep their names and annotations, so the generated view binding still compiles against them. No import changes are needed. `Observer`, `Consumer`, `Disposable`, both schedulers, `FileUtils`, `ImageUtils`, `BitmapUtils`, `LogCG`, `MyApplication` and `AppConfig` are all already imported and used the same way. `ImageView` is imported for the fields.

A test should pin down the following. With a pre-seeded file for one image and none for the other, only the missing one triggers a download. Each download lands in its own view and not the other's. A downloaded image whose derived name ends in lowercase `.png` is saved as PNG, and an uppercase `.PNG` name is saved as JPEG. After a successful download the matching disposable field is null while the other field is untouched.

@@ -51,7 +51,8 @@
     private Context mContext;
     /**
      * These hold the subscriptions of the two image downloads while they run; each is set in
-     * onSubscribe and reset to null when its stream completes.
+     * onSubscribe and reset to null when its stream completes. mQrCodeDisposable belongs to the
+     * QR code view and mLogoDisposable to the logo view.
      */
     private Disposable mLogoDisposable, mQrCodeDisposable;
 
@@ -70,113 +71,79 @@
         mTvContentTitle.setText(content.getTitle());
         mTvContentSubtitle.setText(content.getSub_title());
         mTvContentWebsite.setText(content.getWebsite());
-        // The local file is AppConfig.IMG_PATH plus the name BitmapUtils derives from the QR code
+        // The QR code and the logo take the same disk-or-network path, each with its own cached
+        // file and subscription field.
+        loadImage(content.getQr_code(), mIvContentQrcode);
+        loadImage(content.getLogo(), mIvContentLogo);
+    }
+
+    private void loadImage(final String url, final ImageView target) {
+        // The local file is AppConfig.IMG_PATH plus the name BitmapUtils derives from the image
         // address; whether that file exists decides between disk and network.
-        final String qrCode = BitmapUtils.getFileName(content.getQr_code());
-        if (FileUtils.isFileExists(AppConfig.IMG_PATH + qrCode)) {
-            LogCG.i("load local %s", AppConfig.IMG_PATH + qrCode);
-            mIvContentQrcode.setImageBitmap(ImageUtils.getBitmap(AppConfig.IMG_PATH + qrCode));
+        final String fileName = BitmapUtils.getFileName(url);
+        if (FileUtils.isFileExists(AppConfig.IMG_PATH + fileName)) {
+            LogCG.i("load local %s", AppConfig.IMG_PATH + fileName);
+            target.setImageBitmap(ImageUtils.getBitmap(AppConfig.IMG_PATH + fileName));
+            return;
+        }
+        LogCG.i("load network %s", url);
+        // The bitmap is first handed to the main thread to be set on the view, then moved to
+        // an IO thread so the disk write in onNext runs off the main thread.
+        BitmapUtils.getBitmapWithoutCache(MyApplication.getAppContext(), url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(@NonNull Bitmap bitmap) throws Exception {
+                        target.setImageBitmap(bitmap);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<Bitmap>() {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        setDownloadDisposable(target, d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Bitmap bitmap) {
+                        // The format follows the file name only: a name ending in lowercase
+                        // .png is saved as PNG, and anything else, for example qr.jpg or
+                        // QR.PNG, as JPEG.
+                        Bitmap.CompressFormat format = fileName.endsWith(".png")
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        ImageUtils.save(bitmap, AppConfig.IMG_PATH + fileName, format);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // On a failed download the error is only logged: the view keeps
+                        // whatever image it had, nothing is cached, and the next panel tries
+                        // the network again.
+                        e.printStackTrace();
+                        LogCG.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Once the single bitmap has been shown and saved, the subscription is
+                        // released and the field reset, so it no longer points at a finished
+                        // stream.
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
+                        }
+                        setDownloadDisposable(target, null);
+                    }
+                });
+    }
+
+    private void setDownloadDisposable(ImageView target, Disposable d) {
+        if (target == mIvContentQrcode) {
+            mQrCodeDisposable = d;
         } else {
-            LogCG.i("load network %s", content.getQr_code());
-            // The bitmap is first handed to the main thread to be set on the view, then moved to
-            // an IO thread so the disk write in onNext runs off the main thread.
-            BitmapUtils.getBitmapWithoutCache(MyApplication.getAppContext(), content.getQr_code())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(@NonNull Bitmap bitmap) throws Exception {
-                            mIvContentQrcode.setImageBitmap(bitmap);
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            mQrCodeDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Bitmap bitmap) {
-                            // The format follows the file name only: a name ending in lowercase
-                            // .png is saved as PNG, and anything else, for example qr.jpg or
-                            // QR.PNG, as JPEG.
-                            if (qrCode.endsWith(".png")) {
-                                ImageUtils.save(bitmap, AppConfig.IMG_PATH + qrCode, Bitmap.CompressFormat.PNG);
-                            } else {
-                                ImageUtils.save(bitmap, AppConfig.IMG_PATH + qrCode, Bitmap.CompressFormat.JPEG);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // On a failed download the error is only logged: the QR code view
-                            // keeps whatever image it had, nothing is cached, and the next panel
-                            // tries the network again.
-                            e.printStackTrace();
-                            LogCG.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Once the single bitmap has been shown and saved, the subscription is
-                            // released and the field reset, so it no longer points at a finished
-                            // stream.
-                            if (mQrCodeDisposable != null) {
-                                mQrCodeDisposable.dispose();
-                            }
-                            mQrCodeDisposable = null;
-                        }
-                    });
-        }
-
-        // The logo follows the same disk-or-network path as the QR code, with its own cached file
-        // and subscription field.
-        final String logo = BitmapUtils.getFileName(content.getLogo());
-        if (FileUtils.isFileExists(AppConfig.IMG_PATH + logo)) {
-            LogCG.i("load local %s", AppConfig.IMG_PATH + logo);
-            mIvContentLogo.setImageBitmap(ImageUtils.getBitmap(AppConfig.IMG_PATH + logo));
-        } else {
-            LogCG.i("load network %s", content.getLogo());
-            BitmapUtils.getBitmapWithoutCache(MyApplication.getAppContext(), content.getLogo())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(@NonNull Bitmap bitmap) throws Exception {
-                            mIvContentLogo.setImageBitmap(bitmap);
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            mLogoDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Bitmap bitmap) {
-                            // The extension rule matches the QR code: only a lowercase .png suffix
-                            // gives PNG output.
-                            if (logo.endsWith(".png")) {
-                                ImageUtils.save(bitmap, AppConfig.IMG_PATH + logo, Bitmap.CompressFormat.PNG);
-                            } else {
-                                ImageUtils.save(bitmap, AppConfig.IMG_PATH + logo, Bitmap.CompressFormat.JPEG);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            LogCG.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mLogoDisposable != null) {
-                                mLogoDisposable.dispose();
-                            }
-                            mLogoDisposable = null;
-                        }
-                    });
+            mLogoDisposable = d;
         }
     }
 
